Pressing Enter in the Browser does odd things with careless input. An empty or blank Object ID field still tries to open an object with an empty ID. Blanks pasted around an ID or alias are passed straight to the lookup, so an ID that is really there is not found. An alias the meta object cannot resolve silently does nothing and wipes the field, so the user gets no feedback and has to retype it. Blank input should be ignored, and surrounding blanks dropped. An unknown alias should be reported and stay in its field for correction.

The Browser has two text fields, and its action handler does all the work. For the Object ID field it takes the raw text, clears the field and uses the text as the OID. For the Alias field it hands the raw text to metaObject.retrieveOID and clears the field. Then, if the OID is not null, it builds a title from the OID and the alias from retrieveAlias, opens a new ObjectFrame and calls display. Anything that throws on the way ends in the catch, which shows "invalid object:" plus the exception text in the Output window.

The problem is that the handler never looks at what was typed. getText on an empty field gives "", not null, so the null test does not stop it. Pressing Enter in an empty Object ID field creates an ObjectFrame titled "" and calls display with "" as the OID. Depending on what display does with that, the user gets either an empty frame or an "invalid object" message for input that was never meant as a lookup. The same happens for a field holding only spaces.

Surrounding blanks are the second gap. If "  4711 " is pasted into the first field, the OID passed to retrieveAlias and display is "  4711 " with the blanks. The object behind "4711" is almost certainly stored without them, so the lookup fails for input that is obviously right. The Alias field has the same weakness, because the raw text goes to retrieveOID.

The third gap is on the alias side, and the existing comment already names it: an alias that resolves to null opens nothing, but the field is still cleared. From the user's point of view, typing a wrong alias and pressing Enter makes the text disappear and nothing else happens. There is no message, and the typo is gone, so it cannot simply be fixed. Every other failure in this handler goes to the Output window, so the Output window is the consistent place to say the alias is unknown.

A smaller case sits in the title. The code appends " / " plus the alias whenever retrieveAlias returns non-null. If the meta object holds an empty or blank alias for an object, the title comes out as "4711 / " with a dangling separator.

I want one small private helper that reads a field, trims it and returns null when nothing but blanks is left. It does not touch the field, so each branch can still decide whether to clear it. Both branches then work from the same cleaned-up text. I could put trim calls inline in each branch, but the blank test would then be written twice and could drift apart. The helper also guards against a null from getText, which costs nothing.

In the Object ID branch the helper's null falls through naturally. OID stays null, nothing opens, and the field is cleared as before, so a stray Enter just tidies the field. In the Alias branch I need to stop earlier, because a blank alias must not reach retrieveOID at all. The branch clears the field and returns true from inside the try. When retrieveOID gives null, or a blank string, the branch shows "unknown alias:" and the trimmed alias in the Output window. It returns true without clearing the field, so the user can fix the typo. Only after a successful resolution is the field cleared, which keeps today's behaviour for the normal path. Returning true in these early exits matches the handler's contract: an action on one of our text fields is always handled.

I move the title building into a second helper. It trims the alias and appends it only when something is left, which removes the dangling separator. I declare it with throws Exception. retrieveAlias is called inside the try today and may declare a checked exception, and the action handler already catches Exception, so any failure there still ends in the same "invalid object:" message. I keep that message text exactly as it is.

Some things I deliberately leave alone. I do not trim the OID that retrieveOID returns. If the meta object hands back a non-blank ID, that is its own stored value and should be passed on unchanged; I only treat a blank one as unknown, like null. I do not validate the inner shape of an ID, such as embedded spaces, because nothing here says what a legal ID looks like. The display path and the catch will report a bad one as they do now. The constructor and the field layout stay untouched. The class header comment describes the lookup behaviour, so I extend it to say how blank input and unknown aliases are handled now. I also replace the inline comment that describes the old clearing behaviour, since it would become false.

Some concrete cases. Enter on an empty first field today opens an ObjectFrame titled "" and calls display with ""; afterwards it does nothing but clear the field. "  4711 " in the first field today looks up "  4711 " with blanks; afterwards it looks up "4711", titled "4711 / " plus the alias if one exists. The alias "bogus", unknown to the meta object, today just vanishes from the field. Afterwards the Output window shows "unknown alias:" followed by "bogus" on the next line, and "bogus" stays in the field. An object whose alias is stored as "" is titled "4711 / " today and "4711" afterwards.

Callers only construct the Browser with a meta object and show it, and nothing in the constructor changes, so both call sites keep working as before. A test should pin down four things. Blank input in either field opens no frame and never reaches retrieveOID. Trimmed IDs and aliases are what reach the meta object. An unresolvable alias produces the Output message and keeps the field text. A valid alias still clears the field and opens the frame with the combined title.

@@ -2,6 +2,8 @@
  * Browser window for looking up objects: the user types an object ID, or an alias that the meta
  * object resolves to an ID, presses Enter, and the object opens in its own ObjectFrame. The text
  * fields' action events drive the lookup, and any failure is shown in a separate Output window.
+ * Blanks around what is typed are ignored, a field holding only blanks opens nothing, and an alias
+ * the meta object cannot resolve is reported in the Output window and left in its field.
  */
 package org.lanvevel.gui.mls;
 
@@ -72,9 +74,32 @@
     add (textField2);
   } /* createFields */
 
+  /**
+   * Returns the text of the given field with surrounding blanks removed, or null if nothing but
+   * blanks was typed. The field itself is left as it is.
+   */
+  private static String fieldText (TextField field) {
+    String text = field.getText();
+    if (text == null) return null;
+    text = text.trim();
+    if (text.length() == 0) return null;
+    return text;
+  } /* fieldText */
+
   private void close() {
     hide();
   } /* close */
+
+  /**
+   * Builds the frame title from the object ID and its alias. A missing or blank alias leaves the
+   * bare ID, so no dangling separator shows up in the title.
+   */
+  private String titleFor (String OID) throws Exception {
+    String	title = OID;
+    String	alias = metaObject.retrieveAlias (OID);
+    if (alias != null && alias.trim().length() > 0) title += " / " + alias.trim();
+    return title;
+  } /* titleFor */
 
   public boolean handleEvent (Event event) {
     if (event.id == Event.WINDOW_DESTROY) {
@@ -88,18 +113,26 @@
       try {
         String OID = null;
         if (event.target == textField1) {
-          OID = textField1.getText();
+          // Blanks around the ID are dropped; a field holding nothing else opens nothing.
+          OID = fieldText (textField1);
           textField1.setText ("");
         } else if (event.target == textField2) {
-          // An alias that resolves to null opens nothing, but the field is still cleared.
-          OID = metaObject.retrieveOID (textField2.getText());
+          String alias = fieldText (textField2);
+          if (alias == null) {
+            // Nothing but blanks: no lookup, just clear the field.
+            textField2.setText ("");
+            return true;
+          }
+          OID = metaObject.retrieveOID (alias);
+          if (OID == null || OID.trim().length() == 0) {
+            // An alias that resolves to nothing is reported and stays in the field to be corrected.
+            output.show ("unknown alias:\n" + alias);
+            return true;
+          }
           textField2.setText ("");
         }
         if (OID != null) {
-          String	title = OID;
-          String	alias = metaObject.retrieveAlias (OID);
-          if (alias != null) title += " / " + alias;
-          new ObjectFrame (title, true, metaObject).display (OID, null);
+          new ObjectFrame (titleFor (OID), true, metaObject).display (OID, null);
         }
       } catch (Exception e) {
         // Lookup or display failures end up here, and the event still counts as handled.
